On the message list, a message can only be tapped. A long press does nothing special and is probably handled as an ordinary tap when the finger lifts. The screen cannot offer per-message actions such as deleting, and it has no way to take a single message out of the list without replacing the whole list and redrawing every row. The list should report long presses with the message and its position, and let the screen choose whether the long press replaces the tap. It should also allow removing one message by position while keeping the positions that later taps report correct.

Today the adapter wires exactly one gesture. `bindViewHolder` puts the `MessageEntity` into the plain tag of `llRoot` and the bind-time position into the tag keyed by `R.id.ll_root`. It then attaches a fresh `View.OnClickListener` that reads both tags back and calls `onMessageClick`. Nothing sets a long-click listener on the row, so the root layout is not long-clickable. A long press is probably treated as an ordinary tap when the finger lifts. The screen that hosts the list therefore cannot offer a context action on a message, such as delete, without inventing its own gesture handling outside the adapter.

The data side has a matching gap. The adapter exposes `setMessages`, which swaps the list and calls `notifyDataSetChanged`, and `addMessages`, which appends and does the same. There is no way to take one message out. A screen that wants to drop a message has to edit the list itself and call `setMessages` again. That redraws every row and loses the removal animation the RecyclerView would otherwise give.

I want to add two things that serve one purpose, a long press that can remove or act on a single message. The first is a long-click callback delivered the same way as the tap. The second is a `removeMessage(int)` that removes one entry and tells the RecyclerView exactly what changed.

For the callback I am adding a second small interface, `OnMessageLongClickListener`, with `boolean onMessageLongClick(int i, MessageEntity messageEntity)`. It gets its own field `itemLongClickListener` and its own setter `setOnItemLongClickListener`. I considered adding a default method to `OnMessageClickListener` instead, but that interface is marked `@FunctionalInterface` and is implemented directly by the activity. A separate interface keeps the existing contract untouched, and a screen can opt in to long presses without touching its tap handling. The boolean return mirrors `View.OnLongClickListener`. The screen decides whether the long press is consumed.

That return value matters for keeping today's behaviour. Once `setOnLongClickListener` is called, the row becomes long-clickable. If the long-click handler returns false, Android still performs the click when the finger lifts, which is effectively what happens now. So when no long-click listener is registered, the new handler returns false. A screen that never calls the new setter then sees taps exactly as before, including after a long hold. When a listener is registered and returns true, the press is consumed and the tap is not reported on release.

The long-click handler reads the same two tags as the click handler, `(int) v.getTag(R.id.ll_root)` and `(MessageEntity) v.getTag()`. Both gestures therefore agree on which message and position they report. I attach it in `bindViewHolder` next to the click listener, following the existing pattern of replacing the listener on every bind. The comment above that code currently speaks of "a new listener", so I am rewording it to cover both listeners.

For removal, `removeMessage(int pos)` returns the removed `MessageEntity`. It returns null when there is nothing to remove: the list is null or `pos` is outside `0..size-1`. In that case it notifies nothing. Otherwise it calls `messages.remove(pos)`, then `notifyItemRemoved(pos)`, then `notifyItemRangeChanged(pos, messages.size() - pos)`.

The second notification is there because of how positions travel in this adapter. The position handed to listeners is the one written into the tag at bind time. `notifyItemRemoved` shifts the remaining rows visually but does not rebind them. Without a rebind, every row after the removed one would keep reporting its old, now too-large position. `getMessage` on that number would then return the wrong entity or go out of bounds. The activity probably calls `getMessage(selectedPosition)` with the position it received, so this would matter. Rebinding the tail rewrites the tag with current positions, and `setMessages` and `addMessages` keep their full refresh.

An example. Take a list of three messages A, B, C. Today, a long press on C probably reports `onMessageClick(2, C)` when the finger lifts, and removing B means a caller-side edit plus `setMessages`, which rebinds both remaining rows. With the new code, if a long-click listener returning true is set, the same press calls `onMessageLongClick(2, C)` and no tap follows. Calling `removeMessage(1)` then returns B and leaves [A, C]. It fires `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, so C is rebound and a later tap on C reports position 1. `getMessage(1)` on that position returns C. Calling `removeMessage(3)` or `removeMessage(-1)` on the same list returns null and changes nothing.

One edge case carries over from `addMessages`. The adapter holds whatever list the caller handed in, so removal mutates the caller's list too, exactly as appending does. If that list is unmodifiable, `remove` throws `UnsupportedOperationException`, just as `addAll` already would. I am leaving that as it is, consistent with the existing methods. If the last remaining message is removed, `messages.size() - pos` is zero. The range notification then covers no rows, and only the removal itself is announced.

The header comment at the top of the class says the adapter reports taps and, of the methods that change the list, describes only `setMessages` and `addMessages`. I am updating it to mention long presses, that both listeners read the two tags, and that `removeMessage` rebinds only the rows after the removed one. The comment on `OnMessageClickListener` about bind-time positions stays accurate.

No new imports are needed, since `View.OnLongClickListener` comes through the existing `android.view.View` import. The existing public names, the `onMessageClick` signature, and the behaviour of `setMessages`, `addMessages` and `getMessage` do not change. The activity keeps compiling and behaving as it does.

A test should pin down several things. Removing the middle of three items returns it, leaves `getItemCount()` at 2, and reports position 1 for the former third row after rebinding. Out-of-range and null-list removals return null. A long press with no long-click listener is not consumed, so the tap is still delivered. With a listener that returns true, only `onMessageLongClick` fires, with the bound position and entity.

@@ -1,9 +1,11 @@
 /*
  * Lists message entities in a RecyclerView, showing each one's title, content and creation date,
- * and reports taps with the message and its position. onCreateViewHolder and onBindViewHolder
- * delegate to createItemViewHolder and bindViewHolder. bindViewHolder stores the message and its
- * position as two tags on the root layout, and the click listener reads both back. setMessages
- * replaces the list and addMessages appends to it; both refresh every row.
+ * and reports taps and long presses with the message and its position. onCreateViewHolder and
+ * onBindViewHolder delegate to createItemViewHolder and bindViewHolder. bindViewHolder stores the
+ * message and its position as two tags on the root layout, and the click and long-click listeners
+ * read both back. setMessages replaces the list and addMessages appends to it; both refresh every
+ * row. removeMessage takes out a single row and rebinds only the rows after it, so the positions
+ * they report stay current.
  */
 package com.quarero.gac.areavehicle.adapter;
 
@@ -31,6 +33,7 @@
     private List<MessageEntity> messages;
     private Context context;
     private OnMessageClickListener itemClickListener;
+    private OnMessageLongClickListener itemLongClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -66,6 +69,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the message at pos and returns it, or returns null and notifies nothing when there
+     * is no message at that position. Like addMessages, this changes the list the caller supplied.
+     */
+    public MessageEntity removeMessage(int pos) {
+        if (messages == null || pos < 0 || pos >= messages.size()) {
+            return null;
+        }
+        MessageEntity removed = messages.remove(pos);
+        notifyItemRemoved(pos);
+        // Rows after the removed one keep the position recorded at their last bind until they are
+        // bound again, so rebind them to keep the positions reported to the listeners current.
+        notifyItemRangeChanged(pos, messages.size() - pos);
+        return removed;
+    }
+
 
     /**
      * Static, so the holder keeps no reference to the adapter; click handling is wired up in
@@ -97,6 +116,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnMessageLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Records the parent's context each time a holder is created.
         context = parent.getContext();
@@ -119,7 +142,8 @@
         // The keyed tag carries the position alongside the message held in the plain tag, so one
         // view holds both values the listener needs; the position is the one from bind time.
         holder.llRoot.setTag(R.id.ll_root, position);
-        // Each bind attaches a new listener, replacing the previous one on the recycled root view.
+        // Each bind attaches new click and long-click listeners, replacing the previous ones on the
+        // recycled root view.
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +151,18 @@
                     int pos = (int) v.getTag(R.id.ll_root);
                     itemClickListener.onMessageClick(pos, (MessageEntity) v.getTag());
                 }
+            }
+        });
+        holder.llRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-click listener the press is not consumed, so the tap is still
+                // reported when the finger lifts.
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                int pos = (int) v.getTag(R.id.ll_root);
+                return itemLongClickListener.onMessageLongClick(pos, (MessageEntity) v.getTag());
             }
         });
     }
@@ -138,4 +174,13 @@
          */
         void onMessageClick(int i, MessageEntity messageEntity);
     }
+
+    @FunctionalInterface
+    public interface OnMessageLongClickListener {
+        /**
+         * i is the position recorded when the row was last bound. Return true to consume the long
+         * press, which also keeps the tap from being reported when the finger lifts.
+         */
+        boolean onMessageLongClick(int i, MessageEntity messageEntity);
+    }
 }
